The text size of the switcher is settled once, from XML or the 18 default, and cannot be changed afterwards. The field that holds it is private, and both child TextViews are built while the constructor runs, so neither callers nor subclasses can resize the text later. Screens that need to enlarge or shrink the label at runtime have no way to do so. They want to set the size, in sp or in any other unit TextView accepts, and see both children update at once. The XML attribute and the default must behave exactly as they do now.

Today the size lives in a private int, textSize, which starts at DEFAULT_FONT_SIZE (18). When attributes are present, initAttrs overwrites it with the truncated result of getDimension. The factory installed in initFactory reads textSize every time makeView runs and applies it with TypedValue.COMPLEX_UNIT_SP. The comment in init already explains the catch: setFactory builds the child views straight away, so by the end of construction both TextViews of the switcher exist and carry whatever size was current at that moment.

That is the gap. Reading textSize on each makeView call only pays off for views made later. A ViewSwitcher makes exactly two children when the factory is installed and makes no more while it is used. So even if the field could be changed, nothing on screen would follow. It also cannot be changed: it is private, there is no setter, and BPTextSwitcher, which overrides only getTextColor, has no hook for size. A caller that wants bigger text after inflation has to dig through the children itself and cast them, which relies on the factory's internals.

What I want is a setter on the switcher that mirrors TextView's own pair. The first takes a size and means sp, the unit the widget already uses. The second takes a TypedValue unit and a size. Both update the stored values and push the size onto every TextView child at once. To support a unit I add a second field, textSizeUnit, that defaults to COMPLEX_UNIT_SP. I also change textSize from int to float so that a fractional size passed at runtime is not cut off.

Changing the field to float does not change what XML produces. initAttrs keeps its (int) cast on getDimension, so the value is still truncated before it is stored, and the int-to-float widening is exact. An XML size that resolves to 24.7 px still ends up as 24, applied in sp, just as now. The default of 18 still gives 18 sp. The comment there about truncation and about the default staying at 18 remains true, so that region stays as it is. The px-read, sp-applied quirk that the makeView comment points out also stays. Fixing it would silently resize every existing layout, and that is not part of this task.

For the children, I move the single line in makeView that sets the size into a small private helper, applyTextSize(TextView), which calls setTextSize(textSizeUnit, textSize). makeView calls it, and so does the runtime setter for each existing child. That keeps one definition of how size is applied, so the factory and the setter cannot drift apart. In the setter I walk getChildCount and getChildAt and only touch children that are TextViews. The factory always makes TextViews, but an instanceof check costs nothing and avoids a ClassCastException if a subclass ever adds another view.

I considered making textSize protected so that subclasses could set it themselves. I turned that down because it leaves the hard part, updating children that already exist, to every subclass. I also considered rebuilding the children by removing them and calling setFactory again. ViewSwitcher does not support a second factory well, and rebuilding would lose the current text and the displayed child. Resizing in place keeps the shown text, the typeface and color captured in the factory, and the in/out animations untouched.

TextView.setTextSize already requests a new layout when the size really changes, so the setter does not need to call requestLayout or invalidate itself. Setting the same size twice is harmless because TextView then does nothing. Sizes of zero or below, and unknown units, are passed through to TextView as they are, the same way TextView treats them when called directly. I do not want this widget to invent its own validation rules.

I also add getters for the size and the unit. Code that wants to step the size up or down, for example a zoom control, can then read the current value instead of keeping its own copy. getTextSize returns the stored number in the stored unit, not a pixel value. This differs from TextView.getTextSize, which returns pixels, so the doc comment has to say so explicitly to prevent confusion. ViewGroup has no getTextSize or setTextSize, so these names cause no clash with the TextSwitcher hierarchy.

Some comments become stale and need adjusting. The header says the size is read from XML and should now also mention that it can be changed at runtime. The comment in initFactory says textSize is read on each makeView call. That now covers both the size and the unit, and it should say that the runtime setter handles the views that already exist. The comment above the makeView call about sp needs rewording, since the unit is now whatever textSizeUnit holds, sp by default. The init comment about order still holds, and I only widen it to name the unit as well.

Two examples. A switcher inflated with no size attribute shows 18 sp text today and will still show 18 sp. If a screen then calls setTextSize(24f), both children become 24 sp immediately, getTextSize returns 24.0, and getTextSizeUnit returns COMPLEX_UNIT_SP. Today that call does not exist and the text stays at 18. If a screen calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f), both children are set to 30 physical pixels and the unit is remembered, so any later makeView call would use px too.

Callers see only additions: two public setters and two public getters. Existing constructors, the protected hooks getTF, getTextColor, initAttrs and initFactory, and BPTextSwitcher's override all keep their signatures and behavior. A test should check that after construction with a given XML size both children report the same size as before. It should check that setTextSize(float) changes both children's sizes in sp and keeps the current text. It should check that the two-argument form stores and applies the unit. And it should check that the getters reflect the last values set.

@@ -2,7 +2,8 @@
  * A TextSwitcher whose two child TextViews come from a factory with a fixed typeface and color and
  * a size read from XML. initAttrs reads the size and picks an in/out animation pair from the
  * animation attribute, and initFactory then installs the view factory. getTF and getTextColor are
- * hooks that subclasses can override to restyle the text.
+ * hooks that subclasses can override to restyle the text. The text size can also be changed at
+ * runtime with setTextSize, which resizes both child views at once.
  */
 package com.rendanix.imemory;
 
@@ -21,7 +22,8 @@
 
 public class MyTextSwitcher extends TextSwitcher {
 	private static final int DEFAULT_FONT_SIZE = 18;
-	private int textSize = DEFAULT_FONT_SIZE;
+	private float textSize = DEFAULT_FONT_SIZE;
+	private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 	
 	
 	public MyTextSwitcher(Context context) {
@@ -36,16 +38,17 @@
 	
 	private void init(AttributeSet attrs) {
 		// The order matters: setFactory builds the child views at once, and makeView reads the
-		// textSize field, so the size must be set before the factory is installed.
+		// textSize and textSizeUnit fields, so the size must be set before the factory is installed.
 		initAttrs(attrs);
 		initFactory();
 
 	}
 	
 	protected void initFactory() {
-		// The typeface and color are fetched once and captured, while textSize is read each time
-		// makeView runs. Since this runs during construction, subclass overrides of getTF and
-		// getTextColor run before the subclass's own fields are initialised.
+		// The typeface and color are fetched once and captured, while textSize and textSizeUnit
+		// are read each time makeView runs; views that already exist are resized by setTextSize.
+		// Since this runs during construction, subclass overrides of getTF and getTextColor run
+		// before the subclass's own fields are initialised.
 		final Typeface tf=getTF();
 		final int textColor=getTextColor();
 		setFactory(new ViewSwitcher.ViewFactory() {
@@ -53,8 +56,8 @@
 			public View makeView() {
 				TextView t = new TextView(getContext());
 				t.setGravity(Gravity.CENTER_HORIZONTAL);
-				// Whatever number textSize holds is applied in sp units.
-				t.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+				// Whatever number textSize holds is applied in textSizeUnit, sp by default.
+				applyTextSize(t);
 				t.setTypeface(tf);
 				t.setTextColor(textColor);
 				return t;
@@ -104,6 +107,48 @@
 		setOutAnimation(out);
 	}
 	
+	/**
+	 * Sets the text size in scaled pixels (sp) for both child views, the same unit that is used
+	 * for the size read from XML.
+	 */
+	public void setTextSize(float size) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+	
+	/**
+	 * Sets the text size in the given TypedValue unit. The new size is applied at once to the
+	 * views already made by the factory, and to any view it makes later.
+	 */
+	public void setTextSize(int unit, float size) {
+		textSizeUnit = unit;
+		textSize = size;
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child instanceof TextView) {
+				applyTextSize((TextView) child);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current text size as it was set, in the unit given by getTextSizeUnit.
+	 * Unlike TextView.getTextSize this is not converted to pixels.
+	 */
+	public float getTextSize() {
+		return textSize;
+	}
+	
+	/**
+	 * Returns the TypedValue unit of the current text size, COMPLEX_UNIT_SP unless changed.
+	 */
+	public int getTextSizeUnit() {
+		return textSizeUnit;
+	}
+	
+	private void applyTextSize(TextView t) {
+		t.setTextSize(textSizeUnit, textSize);
+	}
+	
 	protected Typeface getTF() {
 		return Utils.TF1;
 	}
